With automatic exposure on, the horizontal row reports an item as exposed every time its view is bound. Scrolling an item away and back can therefore count it again, and a view that is prepared early but never scrolled to is counted too, so the exposure figures overstate what people saw. An exposure should be reported only when the item's view actually joins the row, and at most once per position, until the row is given new items or a different callback. Exposures dropped because reporting is off or has no callback must not count as reported. Click reporting stays as it is.

Today the exposure report sits inside convert, right after the click callback is installed. If mAutoExpose is on and mCallback is not null, reportItemExpose(pos) runs with the position read at bind time. The comment above it admits the consequence: a holder rebound for the same position reports again. Nothing remembers what has already been sent, so the number of reports follows the number of binds rather than the number of items a person has come across.

Binding is the wrong signal in two ways. RecyclerView recycles holders, so an item that leaves the row and comes back may be bound again. It can also prefetch, binding a holder shortly before it is needed, and if the user stops or turns back that holder may never enter the row. The first case inflates the count for items that were seen, and the second invents exposures for items that were not.

Take position 3 in a row with exposure on and a callback set. It is bound and reported, scrolls far enough away for its holder to be reused, then scrolls back and is bound again: the callback gets 3 twice. Under the new code the first attach reports 3 and marks it, and the second attach finds the mark and stays quiet, so the callback gets 3 once. Now take position 6, bound ahead of time but never added to the row. Today that sends 6; with the new code nothing is sent, because no attach happens.

So I move the report to onViewAttachedToWindow, which the adapter gets when a holder's view is added to the row, and keep a record of the positions already sent. Keeping the report in convert and only adding the record would cure the repeats but still count early binds. Moving it without the record would be worse in one respect: a view returning from RecyclerView's small cache is attached again without a bind, so it would start reporting where it is silent today. The two parts need each other. Attachment is still only an approximation of being visible, since a layout manager may place a view slightly beyond the edge, but it is much closer than binding, and measuring visible area would need scroll tracking that this adapter has no part in.

For the record I use a BitSet keyed by adapter position. The callback is told a position and nothing else, so that is the natural key, and items arrive through setNewData, which replaces the whole list. Keying by BlockItem would only help if items were inserted or removed in place while the row is up. If a caller starts doing that, the marks would stay with the old positions and this choice would need another look.

The record has to be forgotten at the right moments. New data makes old positions meaningless, so I override setNewData and clear the marks before handing over to the superclass. That also covers a row that is handed its list again when it is reused: its items are reported afresh, much as rebinding does now. The row view turns exposure on and passes its view model through setCallback, and that view model probably changes as the row is reused. Marks made for one callback should not silence the next, so a different callback clears them too, while setting the same one again leaves them alone. The two clears work in either order, as layout follows later.

A position is marked only when it is really delivered. If exposure is off or the callback is null, the method returns before touching the record, so that position can still be reported when its view is attached again later. I considered reporting everything already in the row as soon as a callback arrives, but if the callback is swapped before the new items are set, the new callback would be told about views still showing the old ones. Leaving that out is safer. A negative position, which RecyclerView gives for a holder with no current place, is also skipped; BitSet would throw on it, and it means nothing to the callback.

The attach hook calls super first, because BaseQuickAdapter does work of its own there, and it keeps the XScrollItemView check that convert applies, so only item views are reported. The click path keeps its captured position and its listener exactly as they are. The header comment gains the new rule, and the comment about repeated reports goes away with the behaviour it describes.

A test should pin the counts against a recording callback. Binding without attaching yields nothing; attaching position 3 twice yields one report; calling setNewData or passing a different callback and attaching again yields another; passing the same callback does not. Attaching with exposure off or a null callback, then enabling it and attaching again, should give exactly one report. Clicks should still deliver the bound position every time.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the horizontal row: each BlockItem is bound into an XScrollItemView built in code.
  * Clicks, and exposures once enabled, are reported by adapter position to a FeedLineItem callback.
+ * An exposure is reported when an item view is attached to the row, once per position until new
+ * data or a different callback is set.
  * The owning row sets the callback and the auto-expose flag; while there is no callback, clicks
  * and exposures are dropped.
  */
@@ -14,6 +16,9 @@
 import com.xiaomi.mitv.phone.assistant.homepage.beans.BlockItem;
 import com.xiaomi.mitv.phone.assistant.homepage.feedlist.FeedLineItem;
 
+import java.util.BitSet;
+import java.util.List;
+
 import app.homepage.feed.HorizontalScrollItem;
 
 public class XScrollListAdapter extends BaseQuickAdapter<BlockItem, BaseViewHolder> {
@@ -22,9 +27,19 @@
 
     private boolean mAutoExpose;
 
+    // Adapter positions whose exposure has reached the current callback for the current data.
+    private final BitSet mExposedPositions = new BitSet();
+
     public XScrollListAdapter() {
         // Starts with no data; items arrive through setNewData.
         super(null);
+    }
+
+    @Override
+    public void setNewData(List<BlockItem> data) {
+        // The old positions mean nothing for the new items.
+        mExposedPositions.clear();
+        super.setNewData(data);
     }
 
     private void onItemClick(int position, View view) {
@@ -50,14 +65,32 @@
                     onItemClick(pos, v);
                 }
             });
+        }
+    }
 
-            // While the flag is on, exposure is reported on every bind, so a holder rebound for
-            // the same position reports again.
-            if (mAutoExpose) {
-                if (mCallback != null) {
-                    mCallback.reportItemExpose(pos);
-                }
-            }
+    /**
+     * An item counts as exposed when its view is attached to the row, not when it is bound: a view
+     * can be bound ahead of time and never be scrolled to.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder.itemView instanceof XScrollItemView) {
+            reportExposeOnce(holder.getAdapterPosition());
+        }
+    }
+
+    private void reportExposeOnce(int position) {
+        // A dropped exposure is not marked, so the position can still be reported on a later attach.
+        // The position is negative when the holder has no current place in the adapter.
+        if (!mAutoExpose || mCallback == null || position < 0) {
+            return;
+        }
+
+        if (!mExposedPositions.get(position)) {
+            mExposedPositions.set(position);
+            mCallback.reportItemExpose(position);
         }
     }
 
@@ -70,6 +103,10 @@
      * turns reporting off.
      */
     public void setCallback(HorizontalScrollItem viewModel) {
+        // What one callback has been told must not silence reports to another.
+        if (mCallback != viewModel) {
+            mExposedPositions.clear();
+        }
         mCallback = viewModel;
     }
 
